The course-detail model hands its lessons out only as one raw list through getObj. Any screen that needs the lessons of one student or one subject, a single lesson by its id, or the set of students in the response has to write its own loop and remember that the list may be null or hold null entries. I want the model itself to answer those questions, with exact matching on its raw string fields. An unset list should count as empty, and results should not alias the stored list. The stored fields and the serialized form stay as they are.

Today CourseDetail is a plain holder. It carries the result flag, message, token, optId, the two Object slots and a List of ObjBean records, and it exposes that list only through getObj, which returns the stored reference itself, or null when setObj was never called. ObjBean is a bag of string fields with getters and setters. Apart from getWorkConclusionState, which turns null into an empty string, nothing looks at a value.

Some callers of the model already narrow the list down. The confirmation screen takes courseDetail.getObj() and builds a second list, myList, from it. The course details screen parses the response with fastjson and then works with getObj(). Each such screen has to walk the records itself and repeat the same comparisons, and each has to cope with a null list and possibly null elements. The model knows what a record is. It is the natural place to answer "which lessons belong to this student", "which belong to this subject", "which lesson has this id" and "which students appear at all".

I keep the feature to these four read-only questions. On the outer class I give findLessonById, getLessonsOfStudent, getLessonsOfSubject and collectStudentNames. Each ObjBean gets three small predicates, hasId, isForStudent and isForSubject, placed next to the setters of the fields they read. The outer methods only loop and delegate, and the rule for what counts as a match lives in one place per field.

Matching is exact string equality, written as argument != null && argument.equals(field). The header comment says nothing here parses, validates or converts values, and I keep it that way. I do not trim, lowercase or normalise anything. The fields are whatever the server sent, and guessing at a normalisation would quietly change which records match. A null argument matches nothing, and a record whose field is null matches nothing either. So asking for lessons of a null student gives an empty list rather than every record without a name. That avoids a surprising "match on missing". Putting the argument first in the equals call also means a null field never throws.

For the unset list I follow what the method returns. findLessonById returns null when there is no match, when the id is null, or when obj is null, because a single-record lookup has no better "not found" value. The two list-returning methods and collectStudentNames always build and return a fresh ArrayList. That list is empty, never null, when obj is unset or nothing matches. The fresh list also matters because getObj shares the stored reference. The field comment says edits through getObj change the object, and I do not want the lookups to add another aliasing path for the list itself. Callers can add to or remove from the results freely. The ObjBean elements inside are still the stored instances, and the comments say so, since copying the beans would be a different feature. Null elements inside obj are skipped in every loop. The list comes from parsing and from callers' own setObj calls, so a null entry is possible, and calling a predicate on it would throw.

collectStudentNames returns each non-null studentName once, in order of first appearance. I use ArrayList.contains rather than a set. The lists are a page of lessons, order matters for display, and it avoids importing another collection type for no gain. Records with a null name contribute nothing.

Naming needs care because of fastjson. The course details screen feeds the response through JSON.parseObject into CourseDetail, and the program may well serialize these objects back out somewhere. Bean-style tools usually treat any public no-argument getX or isX method as a property. getLessonsOfStudent, getLessonsOfSubject, hasId, isForStudent and isForSubject all take a parameter, so they are not properties. For the no-argument name list I deliberately avoid the get prefix and call it collectStudentNames. That way no new "studentNames" key appears when the object is written as JSON, and no tool tries to read or fill it when parsing. I add no new fields, so the serialized fields of both classes are untouched, and so is everything that the Serializable comments describe.

Other parts of the file that need to follow: the top-of-file comment currently says callers reach the records through getObj and read them through plain getters. That would become incomplete, so I reword it to mention picking records out by id, student name or subject name, and to say that lookups compare whole strings exactly. The sentence that nothing parses, validates or converts values stays true and stays. The comment on obj describes only getObj, so I add that the lookups only read the list, treat an unset list as empty and return fresh lists. The single new import is java.util.ArrayList, needed for the result lists. Diamond syntax, new ArrayList<>(), is already how callers build lists, so I use it too and avoid lambdas to stay in the same language level.

Nothing existing changes behaviour. getObj still returns the same reference or null. setObj stores what it gets. getWorkConclusionState still maps null to "". liveCode still starts as "". The two lines callers use today, getObj() and the parseObject call, compile and return exactly what they do now.

A concrete case: say obj holds three records. Record one has id "1", studentName "A", subjectName "math". Record two has id "2", studentName "B", subjectName "english". Record three has id "3", studentName "A", subjectName "english". Today, finding A's lessons means each caller loops over getObj() by hand, and there is no way to ask the model directly. With the new methods, getLessonsOfStudent("A") returns a new two-element list holding records one and three in that order. getLessonsOfSubject("english") returns records two and three. findLessonById("3") returns record three itself, so setting its liveCode through that reference changes the stored record. findLessonById("4") returns null. collectStudentNames() returns ["A", "B"].

Second case: a CourseDetail on which setObj was never called. getObj() still returns null as before. getLessonsOfStudent("A") and getLessonsOfSubject("math") return empty lists, collectStudentNames() returns an empty list, and findLessonById("1") returns null. If obj is [null, record one], the null entry is skipped: getLessonsOfStudent("A") yields just record one, and collectStudentNames() yields ["A"]. Matching is exact, so getLessonsOfStudent("A ") with a trailing space or getLessonsOfSubject("Math") with a capital letter returns an empty list.

A test should pin down each of those results. It should show that the returned lists are new, so adding to them leaves getObj().size() unchanged, while the elements are the same instances as in obj. It should check that null arguments, null fields and null elements never throw and never match. It should check that the first matching id wins when ids repeat, and that name order follows first appearance. One more check is worth having: writing a CourseDetail to JSON with fastjson should produce the same keys as before, which confirms that none of the new methods is taken for a property.

@@ -1,14 +1,16 @@
 /*
  * Holds a result flag, a message, two identifier strings and a list of per-lesson records, each
  * record being a nested bean of string fields. Callers fill the outer object, reach the records
- * through getObj, and read each field through plain getters. Nothing here parses, validates or
- * converts values. Both levels implement Serializable, so a CourseDetail and its list can go
- * through Java object serialization together, as long as the Object-typed fields also hold
- * serializable values.
+ * through getObj or pick them out by id, student name or subject name, and read each field
+ * through plain getters. Lookups compare whole strings exactly, case and spaces included;
+ * nothing here parses, validates or converts values. Both levels implement Serializable, so a
+ * CourseDetail and its list can go through Java object serialization together, as long as the
+ * Object-typed fields also hold serializable values.
  */
 package com.garvarex.teacher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetail implements Serializable {
@@ -33,7 +35,9 @@
 
     /**
      * Null until setObj is called; getObj hands back this very reference, so edits through the
-     * returned list change this object, and an unset list reaches the caller as null.
+     * returned list change this object, and an unset list reaches the caller as null. The lookup
+     * methods only read it: they treat an unset list as empty, skip null entries and return
+     * fresh lists, so adding to or removing from their results leaves this list as it is.
      */
     private List<ObjBean> obj;
 
@@ -91,6 +95,82 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the first record in the list whose id equals the given id, or null when there is
+     * no such record, when id is null, or when setObj has not been called. The returned record
+     * is the stored element itself, so changes made through it show up in this object's list.
+     */
+    public ObjBean findLessonById(String id) {
+        if (obj == null || id == null) {
+            return null;
+        }
+        for (ObjBean lesson : obj) {
+            if (lesson != null && lesson.hasId(id)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every record whose studentName equals the given name, in list
+     * order. The list is empty, never null, when nothing matches, when the name is null or when
+     * setObj has not been called. The records in it are the stored elements.
+     */
+    public List<ObjBean> getLessonsOfStudent(String studentName) {
+        List<ObjBean> lessons = new ArrayList<>();
+        if (obj == null) {
+            return lessons;
+        }
+        for (ObjBean lesson : obj) {
+            if (lesson != null && lesson.isForStudent(studentName)) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Returns a new list with every record whose subjectName equals the given name, in list
+     * order. The list is empty, never null, when nothing matches, when the name is null or when
+     * setObj has not been called. The records in it are the stored elements.
+     */
+    public List<ObjBean> getLessonsOfSubject(String subjectName) {
+        List<ObjBean> lessons = new ArrayList<>();
+        if (obj == null) {
+            return lessons;
+        }
+        for (ObjBean lesson : obj) {
+            if (lesson != null && lesson.isForSubject(subjectName)) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Returns each non-null studentName in the list once, in the order it first appears, so a
+     * caller can offer the names and pass one back to getLessonsOfStudent. The list is new and
+     * empty, never null, when setObj has not been called or no record carries a name. Named
+     * without a get prefix so bean-style JSON tools do not take it for a property.
+     */
+    public List<String> collectStudentNames() {
+        List<String> names = new ArrayList<>();
+        if (obj == null) {
+            return names;
+        }
+        for (ObjBean lesson : obj) {
+            if (lesson == null) {
+                continue;
+            }
+            String name = lesson.getStudentName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -221,6 +301,14 @@
             this.studentName = studentName;
         }
 
+        /**
+         * True when this record's studentName equals the given name exactly; a null argument or
+         * a record without a student name never matches.
+         */
+        public boolean isForStudent(String name) {
+            return name != null && name.equals(studentName);
+        }
+
         public String getId() {
             return id;
         }
@@ -229,6 +317,14 @@
             this.id = id;
         }
 
+        /**
+         * True when this record's id equals the given one exactly; a null argument or a record
+         * without an id never matches.
+         */
+        public boolean hasId(String candidateId) {
+            return candidateId != null && candidateId.equals(id);
+        }
+
         public String getParentConfirm() {
             return parentConfirm;
         }
@@ -253,6 +349,14 @@
             this.subjectName = subjectName;
         }
 
+        /**
+         * True when this record's subjectName equals the given name exactly; a null argument or
+         * a record without a subject name never matches.
+         */
+        public boolean isForSubject(String name) {
+            return name != null && name.equals(subjectName);
+        }
+
 
         /**
          * Unlike the other getters in this bean, this one turns a stored null into "", so callers
